The recording button allows a drag of exactly 50 pixels above or below it before treating the gesture as a cancel. On dense screens that is a tiny distance. Let each screen choose its own vertical allowance, with negative values counting as zero, and keep 50 for buttons that choose nothing.

The slack for a vertical drag comes from DISTANCE_Y_CANCEL, a private constant of 50 raw pixels, and wantToCancle reads it directly for both the upper and the lower bound. A screen that hosts the button therefore has no say in it. Since the value is in pixels, its physical size shrinks as density rises, so a thumb that slides slightly during a long recording can land in the cancel zone.

I want the margin to be a property of each button, starting at the constant and changeable through a setter. Converting the 50 to density-independent units inside the class is the obvious alternative, but it would alter the cancel zone for every existing button, and one fixed figure still would not suit every layout. An XML attribute would need a resource declaration as well. A setter works equally for a button built in code and one found in an inflated layout, and the program has both. It takes pixels, in line with the constant and the touch coordinates, so a caller who thinks in dp converts first.

Take a button 200 wide and 100 high, with x = 100. At y = 180 the present check compares against 100 + 50, so the drag counts as a cancel. With a margin of 120 the limit becomes 220 and the same point keeps recording. Likewise y = -60 cancels today but stays inside once the margin is 120. If nobody calls the setter, both points still cancel exactly as they do now.

A negative margin needs care: -20 taken literally would move the upper bound to y = 20, so a finger at y = 10, on the button itself, would cancel. I clamp to zero, which makes the button's own edges the tightest possible zone. The horizontal check stays as it is. The comments on the constant and on the worked example have to say that 50 is only the default. A test should pin down the default bounds at y = -50 and y = 150, a larger margin, and a negative one behaving like zero.

@@ -22,9 +22,15 @@
 public class AudioRecorderButton extends AppCompatButton {
 
     /**
-     * Margin in pixels above and below the button within which a drag still counts as recording.
+     * Default margin in pixels above and below the button within which a drag still counts as
+     * recording.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+
+    /**
+     * Margin in use for this button; see setDistanceYCancel.
+     */
+    private int mDistanceYCancel = DISTANCE_Y_CANCEL;
 
     public static final int STATE_NORMAL = 1;
 
@@ -131,12 +137,21 @@
     }
 
     /**
-     * Coordinates are relative to the button. Example with a button 200 wide and 100 high: x = 250
-     * or y = -60 gives true, while y = 140 is still within 100 + 50 and gives false.
+     * Coordinates are relative to the button. Example with the default margin and a button 200 wide
+     * and 100 high: x = 250 or y = -60 gives true, while y = 140 is still within 100 + 50 and
+     * gives false.
      */
     private boolean wantToCancle(int x, int y) {
-        return !(x >= 0 && x <= getWidth()) || !(y >= -DISTANCE_Y_CANCEL
-                && y <= getHeight() + DISTANCE_Y_CANCEL);
+        return !(x >= 0 && x <= getWidth()) || !(y >= -mDistanceYCancel
+                && y <= getHeight() + mDistanceYCancel);
+    }
+
+    /**
+     * Sets the margin in pixels above and below the button within which a drag still counts as
+     * recording. Negative values count as 0, so a finger on the button never cancels.
+     */
+    public void setDistanceYCancel(int distance) {
+        mDistanceYCancel = Math.max(0, distance);
     }
 
     /**
